On the bind account dialog, a successful captcha send blocks the resend button for a minute whatever number is in the phone field. Someone who mistyped their number must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the captcha went to. Any other number can be sent a captcha at once and shows the normal label; returning to a waiting number shows its remaining seconds. Each wait counts one second per second, even after repeated sends. With an empty phone field the button stays disabled, including when a wait ends.

The resend button is governed by two pieces of state, captchaCountdown and resendEnable, and neither knows which phone number it stands for. After a successful send, resendEnable goes false and the handler steps captchaCountdown down once a second. While that runs, onPhoneChanged enables the button only if resendEnable is true, so every number is refused, not just the one that received a captcha.

The case that hurts is a typo. Say the user sends to 13800000001, notices ten seconds later that the last digit is wrong, and types 13800000002. Under the present code the button reads "50s" and is disabled, the new text leaves it disabled because resendEnable is false, and the user waits another fifty seconds. The number that needs a captcha has never been sent one.

The smallest idea is to let onPhoneChanged enable the button whenever the number differs from the last one sent to. That is not enough. The handler disables the button again on its next message, and a second successful send runs resetCaptcha, which only restarts at 60 when captchaCountdown is 0. The second number would inherit whatever the first had left.

There is a related flaw in the same method. resetCaptcha always sends a message, even when one is already pending, and each message reposts itself while the count is above 0. Two successful sends close together, for instance from a quick double tap, give two chains lowering the same counter, so the minute passes in roughly half the time. Allowing a second number during a wait would make that ordinary, so one chain has to serve all waits.

I could keep one counter and remember the single number it belongs to. Sending to a second number would then forget the first, and switching between two numbers would avoid the wait altogether. Today a captcha that has been sent holds the button for about a minute, and I want that to remain true for each number. So captchaCountdowns maps each number to its own remaining seconds, and an entry disappears when its time is up.

Storing end times from a clock instead of seconds is the other option. It would be a little more exact, but the handler already works in one-second steps, and the label needs whole seconds anyway. The cost of staying with steps is that a number joining a chain already in motion loses its first second early, by anything up to one second. That is acceptable for a wait of this length.

The success callback carries no number, so the dialog has to remember it. sendSmsCaptcha already trims the phone before calling the presenter, and requestedPhone keeps that same trimmed value. Reading the field when the answer arrives would be wrong: the user may have changed it in between, and the wait would land on a number that got nothing. resetCaptcha is public, so if it runs before any request it falls back to the number in the field.

One overlap remains. If the user taps for one number, changes it and taps again before the first answer arrives, both answers are credited to the later number. Telling them apart would need the presenter to pass the number back, which goes beyond this dialog. The consequence is small: the later number waits, and the earlier one can be asked for again.

All drawing of the button goes into updateResendButton, which takes the phone text, looks up the trimmed number, and sets resendEnable, the label and the enabled state together. onPhoneChanged passes the text it was given, and resetCaptcha and the handler pass the field's content. The binding class calls onPhoneChanged on text changes, so the label follows the number as it is typed. resendEnable stays public and now answers for the number in the field.

The enabled state also requires text in the field. At present the handler enables the button at the end of the countdown without looking at the field, so clearing the phone and waiting leaves an enabled button with nothing to send to. onPhoneChanged already turns the button off for an empty phone, and the end of a wait should respect the same rule. I test the untrimmed length there, since that is the test onPhoneChanged uses now.

The order of work in the handler changes slightly. Today it writes the label first and then decrements, so the stored count is one behind what the button says: at "50s" the field holds 49. Once typing can redraw the button between ticks, that gap would show as a label jumping by one. So resetCaptcha draws the 60 itself and posts the first message with the one-second delay, and each message lowers the counts before redrawing. The button still reads "60s" at once, and becomes available about 60 seconds after the send.

With the new code the example goes as follows. At ten seconds the map holds 13800000001 with 50. Typing 13800000002 finds no entry, so the button takes the ks_str_get_captcha label and is enabled. If that send succeeds two seconds later, the second number starts at 60 while the first stands at about 48. Typing the first number back shows "48s" and disables the button. While the last digit is missing, the partial number has no entry either, so the button is available, just as it is for partial numbers when no countdown is running.

The label is now set on every phone change, where before typing never touched it. The button probably starts with the same string from the layout, which is worth checking, because otherwise the first keystroke would change the wording. The chain posts again only while the map has entries, and resetCaptcha starts one only if the map was empty beforehand, so there is never more than one.

A test should send to one number, step a second at a time and check "60s", "59s" and the enabled button after sixty steps. It should then change numbers mid-wait and check the label and enabled state for the new number and for the old one on return. Two success callbacks in a row for one number must still take sixty steps. A wait that ends while the field is empty must leave the button disabled, and a number changed between tap and answer must stay free.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account. The user enters a phone, requests an SMS captcha through
  * SendSmsCaptchaPresenter, and submits phone and captcha to TaptapLoginSdk.bindAccount. The result
  * of the bind returns through the third-party login callbacks. Text watchers keep the clear icons
- * and the confirm and resend buttons in step with the two fields. After a captcha is sent, a
- * handler counts the resend button down from 60 seconds. resendEnable and captchaCountdown are the
- * state shared by the watchers, the send callbacks and that handler.
+ * and the confirm and resend buttons in step with the two fields. Each phone that was sent a
+ * captcha has its own wait of 60 seconds, counted down by a handler, and the resend button shows
+ * the wait of the phone that is in the field. captchaCountdowns is the state shared by the
+ * watchers, the send callbacks and that handler.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -35,6 +36,9 @@
 import com.telvora.sdkview.module.view.activity.SwitchAccountActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BindAccountDialog extends BaseDialog implements ISendSmsCaptchaView, IThirdPartyLoginView {
     TextView tv_title;
@@ -86,25 +90,23 @@
     public void onPhoneChanged(CharSequence str, int start, int before, int count) {
         et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_shape_stroke_gray_normal));
 
-        // Confirm needs both fields to be non-empty. Resend needs a phone and no running
-        // countdown. For example, typing "1" with an empty captcha leaves confirm off and turns
-        // resend on only if resendEnable is true. Clearing the phone turns both off.
+        // Confirm needs both fields to be non-empty. Resend needs a phone without a running
+        // countdown of its own. For example, typing "1" with an empty captcha leaves confirm off
+        // and turns resend on, even while another phone is waiting. Clearing the phone turns both
+        // off.
         if (str.length() > 0) {
             img_phone_clear.setVisibility(View.VISIBLE);
 
             if (et_captcha.getText().toString().length() > 0) {
                 bt_confirm.setEnabled(true);
             }
-
-            if (resendEnable) {
-                bt_resend.setEnabled(true);
-            }
         } else {
             bt_confirm.setEnabled(false);
-            bt_resend.setEnabled(false);
 
             img_phone_clear.setVisibility(View.GONE);
         }
+
+        updateResendButton(str);
     }
 
     public void onCaptchaChanged(CharSequence str, int start, int before, int count) {
@@ -136,6 +138,9 @@
         // The phone is trimmed before sending. The presenter answers through sendSmsCaptchaSuccess
         // or sendSmsCaptchaFailure.
         String phone = et_phone.getText().toString().trim();
+
+        // The callbacks do not name the phone, and the field may change before they arrive.
+        requestedPhone = phone;
 
         sendSmsCaptchaPresenter.sendSmsCaptcha(mActivity, phone, this);
     }
@@ -172,10 +177,7 @@
     public void sendSmsCaptchaSuccess() {
         ToastUtil.showToast(mActivity, "验证码发送成功");
 
-        // Clearing the flag keeps onPhoneChanged from enabling resend until the handler sets it
-        // again at the end of the countdown.
-        resendEnable = false;
-
+        // Starts the wait of the requested phone only. Other phones can still be sent a captcha.
         resetCaptcha();
     }
 
@@ -191,20 +193,61 @@
     private static final int UPDATE_TEXT_MESSAGE = 1;
     private static final int UPDATE_SEND_TIMER = 1000;  //单位为毫秒
 
-    private int captchaCountdown; //发送验证的短信之后，用户等待再获取验证码时间的倒计时
-    public boolean resendEnable = true;  //是否允许重新获取验证码
+    private final Map<String, Integer> captchaCountdowns = new HashMap<>(); //每个手机号再次获取验证码的倒计时，单位为秒，结束后移除
+    private String requestedPhone; //最近一次请求验证码的手机号
+    public boolean resendEnable = true;  //当前输入的手机号是否允许重新获取验证码
 
     private AccountBindingHandler accountBindingHandler;
 
     public void resetCaptcha() {
-        // Only a finished countdown at 0 is reset to 60. A running countdown keeps its current
+        // Without an earlier request the wait belongs to the phone in the field.
+        String phone = requestedPhone != null ? requestedPhone : et_phone.getText().toString().trim();
+
+        // One chain of messages serves all phones, so a second one must not start beside it.
+        boolean ticking = !captchaCountdowns.isEmpty();
+
+        // Only a phone that is not waiting starts at 60. A running countdown keeps its current
         // value.
-        if (captchaCountdown == 0) {
-            captchaCountdown = 60;
-        }
-
-        // The first message is handled without delay, so the button shows "60s" right away.
-        accountBindingHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+        if (!captchaCountdowns.containsKey(phone)) {
+            captchaCountdowns.put(phone, 60);
+        }
+
+        // Drawn here and not by the first message, so the button shows "60s" right away.
+        updateResendButton(et_phone.getText());
+
+        if (!ticking) {
+            accountBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
+        }
+    }
+
+    /**
+     * Shows the state of the given phone on the resend button: its remaining seconds while it
+     * waits, otherwise the normal label. An empty phone keeps the button disabled.
+     */
+    private void updateResendButton(CharSequence phoneText) {
+        Integer countdown = captchaCountdowns.get(phoneText.toString().trim());
+
+        resendEnable = countdown == null;
+
+        bt_resend.setText(resendEnable ? mActivity.getString(R.string.ks_str_get_captcha) : countdown + "s");
+        bt_resend.setEnabled(resendEnable && phoneText.length() > 0);
+    }
+
+    /**
+     * Takes one second off every waiting phone and drops those whose wait is over.
+     */
+    private void tickCountdowns() {
+        Iterator<Map.Entry<String, Integer>> entries = captchaCountdowns.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+
+            if (entry.getValue() > 1) {
+                entry.setValue(entry.getValue() - 1);
+            } else {
+                entries.remove();
+            }
+        }
     }
 
     private static class AccountBindingHandler extends Handler {
@@ -225,22 +268,15 @@
 
             if (softReference != null && softReference.get() != null) {
                 if (msg.what == UPDATE_TEXT_MESSAGE) {
-                    // Trace from 60: the button shows "60s" and is disabled, the count drops to
-                    // 59, and the message is reposted after 1000 ms. After "1s" the count is 0.
-                    // The next message, about 60 seconds after the first, sets resendEnable,
-                    // restores the label and enables the button.
-                    if (softReference.get().captchaCountdown > 0) {
-                        softReference.get().bt_resend.setText(softReference.get().captchaCountdown + "s");
-                        softReference.get().bt_resend.setEnabled(false);
-
-                        softReference.get().captchaCountdown--;
-
+                    // Trace from 60: the first message comes 1000 ms after the send and lowers the
+                    // count to 59, so the button shows "59s". The message about 60 seconds after
+                    // the send drops the phone, which restores the label and enables the button.
+                    // Messages go on until no phone is waiting.
+                    softReference.get().tickCountdowns();
+                    softReference.get().updateResendButton(softReference.get().et_phone.getText());
+
+                    if (!softReference.get().captchaCountdowns.isEmpty()) {
                         softReference.get().accountBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
-                    } else {
-                        softReference.get().resendEnable = true;
-
-                        softReference.get().bt_resend.setText(softReference.get().mActivity.getString(R.string.ks_str_get_captcha));
-                        softReference.get().bt_resend.setEnabled(true);
                     }
                 }
             }
